On the final review page of the create-user wizard, the SQL can be edited by hand. But going back a page and returning throws those edits away, even when nothing was changed. Hand edits should survive unless the wizard's own choices actually changed.

Today `prepare` runs whenever page 4 is prepared. It unconditionally calls `jEditorPane1.setText(combineSqlString())` on the `Panel_user5` editor. The editor is editable: `finish` executes whatever `getText()` returns, not the generated string. That means a user can refine the statements by hand, for example by adding a further GRANT. Then they step back to look at the groups page and press Next again without touching anything. `prepare(4)` probably runs again on that return, and the hand-written text is replaced by a fresh `combineSqlString()` result. The edits are lost silently, with nothing to warn the user.

I want to regenerate only when the regenerated text would really differ. To do that, the wizard remembers the string it last put into the editor, and `prepare` compares the new `combineSqlString()` result against it. If they are equal, none of the name, password, authority or group choices changed, so the editor keeps whatever it holds now. If they differ, the editor's content is stale anyway, so it is replaced and the remembered string is updated.

I considered two alternatives. One is comparing the editor text with the generated text, but that would only detect edits, not whether the choices changed. The other is tracking a dirty flag on every field of the earlier pages, which would mean touching the sibling panels. Comparing generated strings stays inside this class and follows exactly what the wizard would produce.

Some cases to check:
- On the first visit the remembered string is null, so `equals` is false and the editor is filled as today.
- Suppose the user types a name "scott", ticks DBA, reaches the review, appends a line, goes back one page and returns. Today the appended line vanishes. With the change the editor still shows it, because `combineSqlString()` yields the same CREATE USER and GRANT DBA text as before.
- Suppose instead the user also unticks DBA. The generated string no longer contains the GRANT DBA statement, so it differs, and the editor is reset to the new statements. Discarding the hand edits in that case is intended.

A test should pin down both paths: identical choices keep the edited text, and changed choices reset it.

@@ -21,6 +21,11 @@
 	 * The Next button, under the name the pages use.
 	 */
 	DbaButton next_Button = Next_Button;
+	/**
+	 * The statements last put into Panel_user5's editor, so hand edits there survive a return to
+	 * the review page while the choices on the other pages stay the same.
+	 */
+	private String generatedSql = null;
 	private static final String[] titles = {"Create_User_Wizard_Welcome", "Create_User_Wizard_Name_the_User",
 		"Create_User_Wizard_Security_Privileges", "Create_User_Wizard_Add_to_Groups", "Create_User_Wizard_Final_Review"};
 
@@ -83,10 +88,21 @@
 		return true;
 	}
 
+	/**
+	 * Fills the review editor with the statements, but only when they differ from the ones it was
+	 * last given; otherwise whatever the user typed there is kept.
+	 */
 	protected void prepare(int index)
 	{
 		if (index == 4)
-			((Panel_user5)page(4)).jEditorPane1.setText(combineSqlString());
+		{
+			String sql = combineSqlString();
+			if (!sql.equals(generatedSql))
+			{
+				((Panel_user5)page(4)).jEditorPane1.setText(sql);
+				generatedSql = sql;
+			}
+		}
 	}
 
 	protected void finish()
